When the display lookup in CompatHelper cannot find a display, failures are hard to diagnose. A context without a DisplayManager ends in a bare NullPointerException, and a missing default display silently comes back as null. The warning it logs runs "context:" straight into the context text and drops the original exception. The SDK extension check passes on the framework's IllegalArgumentException without saying which extension was asked for. Both paths should fail with messages that name the context or extension involved and keep the underlying cause. Callers that handle these failures today must keep working.

The display lookup first asks the context for its display. When that throws UnsupportedOperationException, it logs a warning and then chains context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY). The warning is built as "The context:" + context with no space, so the log reads "The context:android.app.Application@..." as one word. The caught exception is not passed to Log.w, so the stack trace showing why the context had no display is lost. The chained call has no check between its two steps. If getSystemService returns null, which it may do for a context that provides no such service, the result is a NullPointerException with no message. That exception replaces the original UnsupportedOperationException, so the real reason is gone. If the DisplayManager exists but has no default display, the method quietly returns null.

The extension check is a single call to SdkExtensions.getExtensionVersion with an int named version. The value is really an extension identifier; callers pass 30, 31, 33 and 1000000, and the helper discards the return value. The check is useful only for whether it throws. When the framework rejects an identifier with IllegalArgumentException, that exception reaches the caller with whatever text the framework chose. Nothing in it ties the failure to this helper or to the way the caller used the value.

For the display path I split the chained call. A missing DisplayManager becomes an IllegalStateException whose message names the context and says no fallback display could be obtained. The original UnsupportedOperationException is its cause. I prefer this to rethrowing the original exception alone, because that would hide that the fallback was tried. I also prefer it to returning null, because before this case crashed and turning it into a silent null would push the failure further from its cause. The exception type changes from NullPointerException to IllegalStateException. A caller is unlikely to catch NullPointerException on purpose, but I name the change here so nobody is surprised.

The missing-default-display case is different. The method already returns null there, and callers that check for null must keep working. So I keep the null return and only log an error that names the context and the display id, so a later NullPointerException in the caller can be traced back. The warning gets its missing space and now receives the exception, so Log.w prints the stack trace. For a context whose getDisplay throws and whose DisplayManager is null, the present code ends in a message-less NullPointerException. The new code throws IllegalStateException reading "Cannot fall back to the default display: no DisplayManager is available from context: " followed by the context, with the original exception as cause.

For the extension check I catch IllegalArgumentException and rethrow IllegalArgumentException with the identifier in the message and the framework exception as cause. Keeping the same type matters most. The callers' only interest is whether the call throws, and they probably catch IllegalArgumentException to decide an extension is absent, so a different type would break them. Calls that succeed today still succeed and still return nothing. I rename the parameter to extension, since it is an identifier and not a version. Java parameter names are not part of any caller contract, so every existing call compiles unchanged. If the framework rejects 1000000 today, the caller gets the framework's own message. With the change it gets "Unknown or invalid SDK extension: 1000000" with that framework exception attached. Other errors the call may raise, such as on platforms without the class, pass through untouched.

The log tag "ContextCompat" is used in the display path, and the new error log needs it too. I move it into a private constant so the two calls cannot drift apart. The tag text stays exactly as it is, so existing log filters still match. The header comment says only the display lookup adds logic of its own. That becomes false once the extension check catches and rethrows, so I reword it to mention both and to say the failures name the context or extension involved.

A test should pin down four things. When getDisplay throws and the DisplayManager is null, the method throws IllegalStateException whose cause is the UnsupportedOperationException. When the DisplayManager returns null for the default display, the method still returns null. When getDisplay succeeds, the context's own display comes back and nothing is logged. For the extension check, an identifier the framework rejects produces an IllegalArgumentException whose message contains that number and whose cause is the framework's exception. A valid identifier such as 30 on a supporting device still completes without throwing.

No other method needs to change. The remaining helpers forward to framework calls, one each except setFullscreenLayout, and add no handling of their own.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to newer Android platform APIs, each forwarding its arguments to a single
  * framework call on the given Context, Window, accessibility node, editor info or Icon factory.
- * Only the display lookup adds logic of its own, falling back to the default display when the
- * context has no display.
+ * Only the display lookup and the extension check add logic of their own: the display lookup falls
+ * back to the default display when the context has no display, and both report failures with
+ * messages naming the context or extension involved, keeping the framework exception as cause.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import android.view.inputmethod.EditorInfo;
 
 public abstract class CompatHelper {
+    private static final String TAG = "ContextCompat";
+
     public static Context createAttributionContext(Context context, String str) {
         return context.createAttributionContext(str);
     }
@@ -52,14 +55,28 @@
         try {
             return context.getDisplay();
         } catch (UnsupportedOperationException e) {
-            Log.w("ContextCompat", "The context:" + context + " is not associated with any display. Return a fallback display instead.");
+            Log.w(TAG, "The context: " + context + " is not associated with any display. Return a fallback display instead.", e);
+            DisplayManager displayManager = context.getSystemService(DisplayManager.class);
+            if (displayManager == null) {
+                throw new IllegalStateException("Cannot fall back to the default display: no DisplayManager is available from context: " + context, e);
+            }
             // The default display is the built-in screen.
-            return context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                // Callers already receive null here; log why so a later failure can be traced.
+                Log.e(TAG, "No default display (id " + Display.DEFAULT_DISPLAY + ") is available as a fallback for context: " + context);
+            }
+            return display;
         }
     }
 
-    public static void checkExtensionVersion(int version) {
-        SdkExtensions.getExtensionVersion(version);
+    public static void checkExtensionVersion(int extension) {
+        try {
+            SdkExtensions.getExtensionVersion(extension);
+        } catch (IllegalArgumentException e) {
+            // Same exception type as the framework throws, so callers catching it keep working.
+            throw new IllegalArgumentException("Unknown or invalid SDK extension: " + extension, e);
+        }
     }
 
     public static void setDecorFitsSystemWindows(Window window, boolean fits) {
